The landing list screen stays blank when there is nothing to list. If the service answers with no landing events, the list comes up empty with no word of explanation. When the request fails or returns no body, the user gets only a short-lived toast in front of a blank screen. The layout already has a "no stores" message view, but the screen never uses it.

The screen should show that message, in place of the list, whenever there is nothing to display. It should hide the message again while a fresh load starts and once entries arrive.

Right now the request flow has three outcomes. If a body arrives, the adapter is built from landingPageEvents and attached to lstLanding. If the body is null, an internal-error toast appears. If the call fails, a "No Internet available" toast appears. In every case the progress bar is hidden. The txtNoStores view is bound next to lstLanding but nothing in this class ever touches it. Its visibility is therefore whatever the layout gives it, and it does not react to what the service returns.

The clearest gap is a reply that succeeds but carries no events. initRecyclerView builds a LandingAdapter around the empty collection and sets it on the list, and the user sees a blank area. The null-body and failure paths are only slightly better: the toast disappears after a few seconds, and the same blank area is left behind. Telling the user that there is nothing here is exactly what txtNoStores exists for.

I want a single place that switches the screen into its "nothing to show" state. A small private helper will hide lstLanding and make txtNoStores visible, and all three empty outcomes will call it. The empty outcomes are an adapter with no items, a null body, and a network failure. The toasts stay as they are, so the error texts and their order are unchanged. The message simply stays on screen afterwards. When the adapter does have items, initRecyclerView will do the opposite: make the list visible and hide the message. At the start of getLandings I hide the message so that a reload does not leave a stale message on screen while the progress bar runs.

To decide whether the reply is empty, I ask the adapter for getItemCount() after it is attached. I do not inspect landingPageEvents directly. The exact type of that field lives in the response class, and it is probably a list, but the adapter's count is the standard RecyclerView contract and is what the list itself will render. RecyclerView calls getItemCount anyway once the adapter is set, so this adds no new way to fail. If LandingAdapter copes with a null collection today, it will cope here too. I considered checking for emptiness in onResponse before building the adapter at all. Doing it after the adapter exists keeps the decision next to the code that shows the list, and the replacement of any earlier adapter still happens exactly as before.

Views are bound by the base onCreate before getLandings is called, so txtNoStores is available at the point where I first hide it. getLandings is public and could be called again later. A second call with a non-empty reply has to bring the list back after an earlier empty state. That is why the non-empty branch sets lstLanding to VISIBLE explicitly rather than assuming it was never hidden.

Two examples. Suppose the reply has a body whose landingPageEvents holds zero entries. Today the progress bar hides and the screen shows an empty list and nothing else. With the new lines, getItemCount() returns 0, lstLanding becomes GONE and txtNoStores becomes VISIBLE. Now suppose the reply holds three entries. Today three rows show. With the new lines, the count is 3, the list is set VISIBLE, the message is GONE, and the same three rows show. A failed call still shows the "No Internet available" toast, and now it also leaves the message in place of the list.

Apart from the helper, I need an import of android.view.View for the visibility constants. Several comments have to follow the behaviour. The binding comment should say what txtNoStores is for. The note on a null body currently says it leaves the list empty and shows the toast. The getLandings and initRecyclerView javadocs should mention the message. Nothing callers rely on changes: LoginActivity still just starts this activity, the binding class still binds the same two fields, and no public signature moves.

A test should cover three cases. A stubbed reply with an empty event collection must leave txtNoStores visible and lstLanding gone. A non-empty reply must give the reverse. A failure must show the toast and the message together. It is also worth checking that calling getLandings again after an empty result and then receiving entries brings the list back and hides the message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +34,7 @@
 
     /**
      * Both views are filled in by the binding class after the layout is set up by the base
-     * onCreate.
+     * onCreate. txtNoStores takes the place of the list whenever there is nothing to show.
      */
     @BindView(R.id.lstLanding)  RecyclerView lstLanding;
     @BindView(R.id.txtNoStores) TextView txtNoStores;
@@ -54,9 +55,10 @@
 
     /**
      * Starts the asynchronous request. The list is only built later, in onResponse, when a body
-     * arrives.
+     * arrives. Any earlier "nothing to show" message is hidden while the request runs.
      */
     public void getLandings() {
+        txtNoStores.setVisibility(View.GONE);
         showProgressBar();
 
         UBETAPI service = ServiceGenerator.createService(UBETAPI.class);
@@ -67,8 +69,8 @@
             @Override
             public void onResponse(Call<LandingListingResponse> call, Response<LandingListingResponse> response) {
 
-                // A null body, as returned for a non-success HTTP status, leaves the list empty
-                // and shows the internal-error toast.
+                // A null body, as returned for a non-success HTTP status, leaves the list empty,
+                // shows the no-landings message in its place and shows the internal-error toast.
                 LandingListingResponse landingListingResponse = response.body();
 
                 if (landingListingResponse != null) {
@@ -76,6 +78,7 @@
 
                     initRecyclerView(landingListingResponse);
                 } else {
+                    showNoLandings();
                     Toast.makeText(getApplicationContext(),R.string.internal_server_error_msg,Toast.LENGTH_LONG).show();
                 }
 
@@ -86,6 +89,7 @@
             @Override
             public void onFailure(Call<LandingListingResponse> call, Throwable error) {
                 hideProgressBar();
+                showNoLandings();
                 Toast.makeText(getApplicationContext(),"No Internet available",Toast.LENGTH_LONG).show();
             }
         });
@@ -93,6 +97,7 @@
 
     /**
      * Wraps landingPageEvents in a new LandingAdapter, replacing any earlier adapter on the list.
+     * An adapter without items shows the no-landings message instead of the list.
      */
     private void initRecyclerView(LandingListingResponse landing) {
         mLayoutManager = new LinearLayoutManager(this);
@@ -100,6 +105,21 @@
 
         mAdapter = new LandingAdapter( landing.landingPageEvents );
         lstLanding.setAdapter(mAdapter);
+
+        if (mAdapter.getItemCount() == 0) {
+            showNoLandings();
+        } else {
+            lstLanding.setVisibility(View.VISIBLE);
+            txtNoStores.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the message that there is nothing to display.
+     */
+    private void showNoLandings() {
+        lstLanding.setVisibility(View.GONE);
+        txtNoStores.setVisibility(View.VISIBLE);
     }
 
 
